The play queue model keeps its last play index, current page, total pages and track count only as text. Any screen that wants to know whether another page exists must turn that text into numbers itself and decide what empty or malformed text means. The queue should offer these four values as whole numbers, with unusable text reading as the lowest sensible value. It should also say whether there is a next or previous page, and move to it without leaving the known range or touching the play index. Existing text accessors must behave exactly as today.

The header comment describes this class as the state of the current play queue held as strings, and the numeric members follow that literally. The current page, the total pages and the track count start as "0", and the last play index starts as "1". getCurrentpage and getTotalpages hand those strings straight back, and the header says the same of the remaining fields that are not decoded. Nothing here treats a count as a count.

That pushes arithmetic onto whoever reads the queue. The play-view dialog takes the current page and the total pages as two strings, and the content pager activity fills them from strings it already has. Deciding whether there is another page to load means comparing the two as numbers, so a reader has to parse both and choose what to do when one of them does not parse.

The comparison is easy to get wrong while the values are text. With the current page at "9" and the total at "10", the present getters return "9" and "10", and ordering them as strings puts "9" after "10", which suggests the list has run out. With the new methods the same queue gives 9 and 10, hasNextPage returns true, and moveToNextPage stores "10". After that hasNextPage returns false.

The first choice is whether to turn the fields into ints. I decide against it. Callers pass strings into the setters and expect strings back, and a value such as "03" would come back as "3" if it went through an int. Keeping the strings as the stored form and adding number views beside them leaves every existing call with the result it gets today.

The second choice is how to treat text that is not a number. Throwing from a getter would only move the problem back to the callers, since a queue description with an empty count is not exceptional enough to stop a dialog from opening. I let each value fall back to the lowest one that makes sense for it: 1 for the last play index, matching its default, and 0 for the two page values and the track count, matching theirs. The same floor applies to negative numbers, so "-1" as a page reads as 0.

One private helper, toCount, carries that rule, with the floor as a parameter. It checks for empty text with TextUtils.isEmpty, trims, parses, and returns the floor on NumberFormatException. A number too large for an int also ends in that exception, so it reads as the floor as well. That is a blunt answer, but a page count of that size is no more usable than garbage.

Stepping needs a convention for the first page. The play index defaults to "1", and the page values default to "0" when nothing has been set, so I read the pages as counted from 1 with 0 meaning that nothing is there yet. That is probably how the data arrives, but it is an inference from the defaults, and it should be checked against a real queue before a screen relies on hasPreviousPage. I state the convention in the comment on the constants so that it is explicit.

With that convention hasNextPage is simply that the current page is below the total. A fresh queue has 0 and 0, so it has no next page. A queue with current "0" and total "3" does have one, and moving to it stores "1", which is the first page. The same happens if the current page is "abc", because that reads as 0.

hasPreviousPage needs slightly more. The current page has to be past the first one, and the total has to say that at least one page exists. Without the second condition, a queue with current "5" and total "0" would claim a previous page in a list that has none. On page 1 the answer is false, so stepping back never yields page 0.

The inputs can also disagree with each other, for instance current "5" with total "3". There hasNextPage is false, which is right. Going back by exactly one would store "4", still outside the list, so moveToPreviousPage takes the smaller of the decremented page and the total and lands on "3". Stepping forward needs no such clamp, because a page below the total can be raised by one without passing it, and for the same reason it cannot overflow.

Both move methods return a boolean and leave the queue untouched when there is nowhere to go. A caller can then use the result directly to decide whether to request data, rather than asking first and moving second. When they do move, they write the page back with String.valueOf, so getCurrentpage keeps returning a string and the dialog's existing read of the page sees the new one.

I deliberately leave the last play index alone when the page changes. Looking at another page is not the same as playing from it, and resetting the index would lose the record of what was played. I also do not add a question such as whether there is a next track. That would compare the last play index with the track count, and whether the index counts within one page or across the whole list is not something this class establishes. Offering both as numbers is safe, while combining them would be a guess.

The comments need attention too. The header should say that the counts can also be read as ints and that strings remain the stored form. The note on the defaults should say what they read as, and the remark that the track count is a string and not a number should point to the numeric view, since it would otherwise suggest that none exists.

Tests should pin down the boundaries more than the ordinary case. A new queue reads as 1, 0, 0 and 0 and refuses to move either way. Current "9" with total "10" moves forward once and then stops. Current "5" with total "3" moves back to "3", and page 1 refuses to move back. Empty, null, non-numeric and negative text each read as the floor for their value, while the matching string getters still return what was set. Finally, the last play index should be the same string before and after a move.

@@ -2,7 +2,9 @@
  * Holds the state of the current play queue as strings: search URL, last play index, paging
  * counts, user name, list name, parent source, album info and track count. The search URL, user
  * name and list name are stored as given and passed through PlayQueueXmlCreator.XMLUtil.Decode on
- * every read. The other fields are returned exactly as stored.
+ * every read. The other fields are returned exactly as stored. The last play index, the paging
+ * counts and the track count can also be read as ints, and the queue can step through its pages.
+ * Strings remain the stored form, also for a page that was reached by stepping.
  */
 package com.galsaza.model.playviewmore;
 
@@ -11,9 +13,17 @@
 import com.galsaza.utils.PlayQueueXmlCreator;
 
 public class PlayMoreCurrentQueue {
+	/**
+	 * Play indexes and pages are counted from 1. A page or count of 0 means nothing is there yet.
+	 */
+	private static final int FIRST_PLAY_INDEX = 1;
+	private static final int FIRST_PAGE = 1;
+	private static final int NOTHING_YET = 0;
+
 	private String search_url = "";
 	/**
 	 * Defaults before anything is set: last play index "1", current page and total pages "0".
+	 * As numbers they read as 1, 0 and 0, so a new queue has no page to step to.
 	 */
 	private String lastPlayIndex = "1";	
 	private String currentpage = "0";	
@@ -45,7 +55,7 @@
 	}
 	
 	/**
-	 * Track count also starts as the string "0", not as a number.
+	 * Track count also starts as the string "0"; getTracknumValue() reads it as a number.
 	 */
 	private String tracknum = "0";
 
@@ -80,6 +90,14 @@
 
 	
 
+	/**
+	 * The last play index as a number, or 1 if the stored text is no number or is below 1.
+	 */
+	public int getLastPlayIndexValue() {
+		return toCount(lastPlayIndex, FIRST_PLAY_INDEX);
+	}
+
+
 	public String getCurrentpage() {
 		return currentpage;
 	}
@@ -90,6 +108,14 @@
 	}
 
 
+	/**
+	 * The current page as a number, or 0 if the stored text is no number or is negative.
+	 */
+	public int getCurrentpageValue() {
+		return toCount(currentpage, NOTHING_YET);
+	}
+
+
 	public String getTotalpages() {
 		return totalpages;
 	}
@@ -97,6 +123,51 @@
 
 	public void setTotalpages(String totalpages) {
 		this.totalpages = totalpages;
+	}
+
+
+	/**
+	 * The total pages as a number, or 0 if the stored text is no number or is negative.
+	 */
+	public int getTotalpagesValue() {
+		return toCount(totalpages, NOTHING_YET);
+	}
+
+
+	public boolean hasNextPage() {
+		return getCurrentpageValue() < getTotalpagesValue();
+	}
+
+
+	public boolean hasPreviousPage() {
+		return getTotalpagesValue() >= FIRST_PAGE && getCurrentpageValue() > FIRST_PAGE;
+	}
+
+
+	/**
+	 * Makes the next page the current one. The last play index is left alone.
+	 * Returns false and changes nothing if there is no next page.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		currentpage = String.valueOf(getCurrentpageValue() + 1);
+		return true;
+	}
+
+
+	/**
+	 * Makes the previous page the current one. The last play index is left alone.
+	 * A current page beyond the total goes back to the last page at the latest.
+	 * Returns false and changes nothing if there is no previous page.
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		currentpage = String.valueOf(Math.min(getCurrentpageValue() - 1, getTotalpagesValue()));
+		return true;
 	}
 
 
@@ -145,4 +216,28 @@
 	}
 
 
+	/**
+	 * The track count as a number, or 0 if the stored text is no number or is negative.
+	 */
+	public int getTracknumValue() {
+		return toCount(tracknum, NOTHING_YET);
+	}
+
+
+	/**
+	 * Reads stored text as a number that is never below lowest. Text that is empty or cannot be
+	 * read as an int gives lowest.
+	 */
+	private static int toCount(String stored, int lowest) {
+		if (TextUtils.isEmpty(stored)) {
+			return lowest;
+		}
+		try {
+			return Math.max(lowest, Integer.parseInt(stored.trim()));
+		} catch (NumberFormatException e) {
+			return lowest;
+		}
+	}
+
+
 }
